The MySQL port can only be configured under the misspelled key app.msyql-port. Anyone who writes the natural app.mysql-port gets a startup failure, because unknown keys under app are rejected. Accept the correctly spelled key as well, keep existing configurations that use the old spelling working, and make both ways of reading the port return the same value.

The port is held in the field `msyqlPort`, which binds through `setMsyqlPort`, so the only key Spring Boot maps to it is app.msyql-port. Because the class sets `ignoreUnknownFields = false`, a property file that spells the key correctly does not just leave the port unset; binding fails at startup. The misspelling is part of the configuration surface, so the field comment rightly warns against simply renaming it. A rename would break every deployment that already uses the old key.

Renaming is therefore out. I also do not want a second, independent field that callers have to know about and check separately. I will add a correctly spelled `mysqlPort` property with its own setter, so app.mysql-port becomes a known key. The resolution lives in `getMysqlPort`: it returns `mysqlPort` when set and otherwise falls back to `msyqlPort`. `getMsyqlPort` delegates to it, so existing readers pick up the new key without any change on their side. Both raw fields still stay null when their property is absent, which matches the class comment about fields. Only the getters resolve a value.

When both keys are present I let the correctly spelled one win. That is the key someone is most likely to have written deliberately and recently, and it gives a single, predictable rule. The old setter and the field name stay exactly as they are, so the binding of app.msyql-port does not change. The field comment currently claims the key "follows this exact spelling", which will no longer be the whole story, so it needs rewriting. The new comment should describe both keys, the precedence, and the fact that renaming either field or accessor still breaks the corresponding key. For a scalar Integer, Spring's JavaBean binder only calls the setter when a value is bound. A fallback inside the getter therefore does not feed back into binding.

Four examples. With only app.msyql-port=3306, `getMsyqlPort` returns 3306 today and still returns 3306 afterwards, and `getMysqlPort` also returns 3306. With only app.mysql-port=3307, startup currently fails with an unknown-field error. Afterwards it starts, and both getters return 3307. With both set, to 3306 and 3307, both getters return 3307. With neither set, both getters return null, exactly as `getMsyqlPort` does now.

A binding test should cover these four cases: only the old key, only the new key, both keys with different values, and neither key. For each, it should assert the result of both getters, checking the precedence and the null case explicitly. A further case should confirm that an unrelated unknown key under app still fails startup, since the strict binding has to remain.

@@ -19,11 +19,13 @@
     private String radiusIp;
     private String mysqlIp;
     /**
-     * The bound property key follows this exact spelling, msyql, through the setter name. Renaming
-     * the field or its accessors changes which key binds, and the old key then fails startup as an
-     * unknown field.
+     * The MySQL port binds from either app.mysql-port or the older misspelled app.msyql-port, each
+     * through its own setter, so existing configuration keeps starting. When both are set,
+     * mysql-port wins, and both getters return that resolved value. Renaming either field or its
+     * accessors changes which key binds, and the old key then fails startup as an unknown field.
      */
     private Integer msyqlPort;
+    private Integer mysqlPort;
     private Integer udpPort;
     private Integer tcpPort;
     private String myIp;
@@ -53,11 +55,19 @@
     }
 
     public Integer getMsyqlPort() {
-        return msyqlPort;
+        return getMysqlPort();
     }
 
     public void setMsyqlPort(Integer msyqlPort) {
         this.msyqlPort = msyqlPort;
+    }
+
+    public Integer getMysqlPort() {
+        return mysqlPort != null ? mysqlPort : msyqlPort;
+    }
+
+    public void setMysqlPort(Integer mysqlPort) {
+        this.mysqlPort = mysqlPort;
     }
 
     public Integer getUdpPort() {
